The back key is offered to fragments in the wrong order. The walk starts with the first fragment in each manager and asks a parent before its children. As a result, a fragment sitting underneath, or a container fragment, can consume the key before the fragment the user actually sees on top. A fragment that is hidden but still resumed, and everything nested inside it, can also consume it. The back key should reach the topmost visible fragment first, meaning the latest-added fragment and the deepest child, and should never reach hidden ones. Saved-state collection must keep working exactly as it does now.

Today the activity offers the back key to fragments through a single depth-first walk over the support fragment manager. For each manager it loops over a copy of its fragment list from the first entry to the last. For each non-null fragment it first hands a BaseFragment to the processor and then recurses into that fragment's child fragment manager. Under the OR strategy the loop breaks as soon as the fragment itself or its subtree reports success. The back-key processor returns true when the fragment is resumed and its own onBackPressed returns true.

That order is the reverse of what the user sees. Fragments added later to a manager are drawn above the earlier ones, and child fragments are drawn inside and above their parent. The current walk asks the bottom-most fragment first and asks a container before its contents. If a container fragment implements back handling, for example to pop its own page, it always wins over a dialog-like child panel that is currently on top. The comment on the back processor says as much: with a resumed A that handles back and a child B, A returns true and B is never asked.

There is a second gap. The processor's inline comment says the fragment should only take the key when it is visible to the user, but the check is only isResumed(). A fragment hidden through a transaction stays resumed, so it can still consume the key. Its children are also walked and can consume it too, even though none of them is on screen.

The walk also serves onSaveInstanceState under the ALL strategy. There the order matters in a different way. Every BaseFragment writes into one shared Bundle, so the last fragment visited wins on a key clash. Changing the order for saving would silently change which fragment's value survives. Hidden fragments also still own state that needs to be saved. So I cannot simply flip the walk globally. The order and the hidden-fragment rule have to be chosen per use.

I add a private ordering enum next to TraverseStrategy with two values. PARENT_FIRST keeps today's behaviour: manager order, parent before children. TOPMOST_FIRST walks each manager's array copy from its end and recurses into the child fragment manager before processing the fragment itself. onBackPressed passes TOPMOST_FIRST. onSaveInstanceState passes PARENT_FIRST, so its visiting sequence is unchanged.

For the hidden rule I give the processor interface a second method, acceptsSubtree(Fragment). The walk asks it before touching a fragment. A fragment that is rejected is skipped together with its whole child tree. The back processor returns !f.isHidden(). The save processor returns true for everything, so the set of fragments it visits stays the same. I considered putting the hidden check inside processTraversedFragment next to isResumed(). That would only stop the hidden fragment itself, and its children would still be walked and could still consume the key. Only a check made before recursion can prune the subtree. It also belongs to the processor rather than the walk, because saving must not prune.

I also considered a separate traversal method just for back handling. That would duplicate the null handling, the array copy and the OR/ALL bookkeeping that the existing method already gets right. Extending the one method with an order parameter keeps a single place where strategy semantics live.

Inside the loop, the restructuring stays close to the existing steps. A new step 0 runs only for TOPMOST_FIRST and recurses into the children first. Step 1 processes the fragment as before. Step 2, the existing child recursion, now runs only for PARENT_FIRST. Each step sets ret and breaks under OR exactly as the current steps do. For PARENT_FIRST the path through the loop is therefore identical to today's: process, break on OR success, recurse, break on OR success. The only new effect is the acceptsSubtree gate, which the save processor never closes. For TOPMOST_FIRST under OR, a successful child subtree breaks before the parent is processed, and that is the point of the change.

Take a first example: fragments [A, B] in the activity's manager, both resumed BaseFragments, neither hidden, B added after A, and both returning true from onBackPressed. Today the loop starts at index 0, A handles the key and the walk breaks, so B, the fragment on top, never sees it. With the new order the loop reads items[1] first. B has no children, so step 0 returns false, step 1 asks B, B returns true, and the walk stops without asking A.

A second example: fragment A whose child manager holds C, both resumed and both handling back. Today A is processed in step 1 and the break skips C. Now step 0 recurses into A's child manager first, C returns true, ret becomes true, and the OR break prevents A from being asked. If instead A is hidden but resumed, today A can consume the key on the isResumed() check alone. Now acceptsSubtree returns false for A, so neither A nor C is asked. If no other fragment handles the key, traverseFragmentTree returns false and super.onBackPressed() runs.

Edge cases include non-BaseFragment fragments. They are still never handed to processTraversedFragment, but they pass through acceptsSubtree, so a hidden plain fragment hosting BaseFragment children also blocks them from the back key. That is consistent with visibility. Null entries in the list are still skipped before anything else. The reverse index, items.length - 1 - i, covers every slot exactly once, including an empty array. The reverse walk assumes that the manager's list is ordered roughly by when fragments were added. That is probably true of the support library's list, but it still needs checking against the library version in use.

Several comments become false and must be mended. These are the class header's description of the walk, the javadoc on onBackPressed that says the first fragment in manager order with a parent before its children wins, the example on the back processor, the comment on the fallback branch, the pre-order description of traverseFragmentTree, and the note in step 1 that every non-null fragment has its children walked. Both processors gain the new interface method. Both calls to traverseFragmentTree gain the order argument, and so does every recursive call inside it.

Callers outside the activity are unaffected in signature. BaseFragment reaches the activity through activity(), and popups hold an RcBaseActivity as their caller. Neither depends on the private traversal, and fragmentSavedStat() and the nested Bundle key stay as they are. What subclasses and fragments will notice is which fragment receives the back key. That is the intended behavioural difference.

Tests should cover four cases. First, with two sibling fragments that both handle back, only the later one is called. Second, with a parent and child that both handle back, only the child is called. Third, a hidden parent and its children are never called and the system fallback runs. Fourth, with PARENT_FIRST and ALL, the saved Bundle holds the same values as before when two fragments write the same key, so the parent-first, manager-order "last one wins" result is preserved.

@@ -2,7 +2,9 @@
  * Gives its activities a base that routes the back key and saved state through every BaseFragment
  * in the fragment tree, descending into child fragment managers. traverseFragmentTree walks the
  * tree and hands each BaseFragment to a processor object. With the OR strategy the walk stops at
- * the first fragment that reports success, and with ALL it visits them all. onSaveInstanceState
+ * the first fragment that reports success, and with ALL it visits them all. The back key walks the
+ * tree topmost first, children before parents and skipping hidden subtrees, while saved state is
+ * still collected parent first in manager order. onSaveInstanceState
  * collects fragment state into one nested Bundle, and onCreate reads it back into
  * mFragmentSavedStat, which is exposed through fragmentSavedStat().
  */
@@ -33,7 +35,23 @@
         OR
     }
 
+    /**
+     * PARENT_FIRST visits a fragment before its child fragments and walks each manager from its
+     * first fragment to its last. TOPMOST_FIRST visits the child fragments before their parent and
+     * walks each manager from its last fragment to its first, so what is drawn on top comes first.
+     */
+    private enum TraverseOrder {
+        PARENT_FIRST,
+        TOPMOST_FIRST
+    }
+
     private interface ITraverseFragmentTreeProcessor {
+        /**
+         * @return true if the fragment and the fragments below it should be
+         * traversed, false to skip the whole subtree;
+         */
+        boolean acceptsSubtree(Fragment f);
+
         /**
          * @return true if successfully processed the traversed item, otherwise
          * return false;
@@ -78,8 +96,9 @@
     }
 
     /**
-     * The walk uses OR, so exactly one fragment at most consumes the key, and the first in manager
-     * order with a parent before its children wins.
+     * The walk uses OR, so exactly one fragment at most consumes the key. It goes topmost first:
+     * within each manager the last fragment is asked before earlier ones, children are asked before
+     * their parent, and hidden fragments are skipped together with their children.
      */
     @Override
     public void onBackPressed() {
@@ -88,19 +107,26 @@
         // traverse ladder
         // if anyone of the fragment could handle the back-key event
         if (!traverseFragmentTree(getSupportFragmentManager(), mProcessor_onBackPressed, TraverseStrategy.OR,
-                null)) {
-            // Reached only when no resumed BaseFragment returned true, so default activity back
-            // handling runs.
+                TraverseOrder.TOPMOST_FIRST, null)) {
+            // Reached only when no resumed BaseFragment outside a hidden subtree returned true, so
+            // default activity back handling runs.
             super.onBackPressed();
             LogEx.d(tag(), "handled by system");
         }
     }
 
     /**
-     * For example, if a resumed fragment A handles back and has a child B, A returns true, the OR
-     * walk breaks, and B is never asked.
+     * For example, if a resumed fragment A handles back and has a resumed child B that also handles
+     * it, B is asked first, returns true, the OR walk breaks, and A is never asked.
      */
     private ITraverseFragmentTreeProcessor mProcessor_onBackPressed = new ITraverseFragmentTreeProcessor() {
+        @Override
+        public boolean acceptsSubtree(Fragment f) {
+            // a hidden fragment, and every child inside it, is not visible to
+            // the user, so it must not take the back-key event
+            return !f.isHidden();
+        }
+
         @Override
         public boolean processTraversedFragment(BaseFragment f, Object userData) {
             AssertEx.logic(f != null);
@@ -160,7 +186,8 @@
         super.onSaveInstanceState(outState);
 
         Bundle bundle = new Bundle();
-        traverseFragmentTree(getSupportFragmentManager(), mProcessor_onSaveStat, TraverseStrategy.ALL, bundle);
+        traverseFragmentTree(getSupportFragmentManager(), mProcessor_onSaveStat, TraverseStrategy.ALL,
+                TraverseOrder.PARENT_FIRST, bundle);
 
         // Nothing is written when no fragment saved anything; onCreate then falls back to an empty
         // Bundle.
@@ -175,6 +202,12 @@
      */
     private ITraverseFragmentTreeProcessor mProcessor_onSaveStat = new ITraverseFragmentTreeProcessor() {
         @Override
+        public boolean acceptsSubtree(Fragment f) {
+            // hidden fragments still own state worth keeping, so nothing is skipped here
+            return true;
+        }
+
+        @Override
         public boolean processTraversedFragment(BaseFragment f, Object userData) {
             AssertEx.logic(f != null);
 
@@ -187,14 +220,17 @@
     };
 
     /**
-     * Pre-order depth-first walk that returns true if any processor call, at this level or below,
-     * returned true.
+     * Depth-first walk that returns true if any processor call, at this level or below, returned
+     * true. PARENT_FIRST is a pre-order walk in manager order; TOPMOST_FIRST is a post-order walk in
+     * reverse manager order. A fragment whose subtree the processor does not accept is skipped
+     * together with all of its children.
      */
     private boolean traverseFragmentTree(FragmentManager fm, ITraverseFragmentTreeProcessor processor,
-                                         TraverseStrategy strategy, Object userData) {
+                                         TraverseStrategy strategy, TraverseOrder order, Object userData) {
         AssertEx.logic(fm != null);
         AssertEx.logic(processor != null);
         AssertEx.logic(strategy != null);
+        AssertEx.logic(order != null);
 
         boolean ret = false;
 
@@ -204,14 +240,38 @@
         if (fragmentList != null) {
             // Loops over an array copy, so changes to the manager's list made by a processor do
             // not disturb this loop.
-            for (Object item : fragmentList.toArray()) {
+            Object[] items = fragmentList.toArray();
+
+            for (int i = 0; i < items.length; i++) {
+                // fragments added later are drawn above earlier ones, so TOPMOST_FIRST walks the
+                // copy from its end
+                Object item = (TraverseOrder.TOPMOST_FIRST == order) ? items[items.length - 1 - i] : items[i];
+
                 if (item != null) {
                     Fragment f = (Fragment) item;
 
+                    // a rejected fragment is skipped along with its whole child tree
+                    if (!processor.acceptsSubtree(f)) {
+                        continue;
+                    }
+
+                    // step 0. for TOPMOST_FIRST, traverse the child-fragment-manager first,
+                    // since child fragments are drawn above their parent
+                    if (TraverseOrder.TOPMOST_FIRST == order
+                            && traverseFragmentTree(f.getChildFragmentManager(), processor, strategy, order, userData)) {
+                        ret = true;
+
+                        // jumper out of the traverse ladder once we
+                        // successfully handled the item
+                        if (TraverseStrategy.OR == strategy) {
+                            break;
+                        }
+                    }
+
                     // step 1. process traversed fragment
                     if (f instanceof BaseFragment) {
-                        // Only BaseFragment instances are processed, but every non-null fragment
-                        // still has its children walked in the next step.
+                        // Only BaseFragment instances are processed, but every accepted fragment
+                        // still has its children walked, before or after this step.
                         if (processor.processTraversedFragment((BaseFragment) f, userData)) {
                             ret = true;
 
@@ -223,9 +283,10 @@
                         }
                     }
 
-                    // step 2. then, traverse the fragments in current
+                    // step 2. for PARENT_FIRST, then traverse the fragments in current
                     // fragment's child-fragment-manager
-                    if (traverseFragmentTree(f.getChildFragmentManager(), processor, strategy, userData)) {
+                    if (TraverseOrder.PARENT_FIRST == order
+                            && traverseFragmentTree(f.getChildFragmentManager(), processor, strategy, order, userData)) {
                         // A child subtree that succeeded also stops an OR walk here, so later
                         // siblings at this level are skipped.
                         ret = true;
